A version check fills its result list with every version the server returns, including ones equal to or older than what is already installed. Whoever shows the update list has to work out which entries matter, and comparing the version strings as plain text gets that wrong once a part reaches two digits. It should be possible to tell the result object which version is installed, so that it collects only real updates. Entries whose version cannot be read as dotted numbers should stay in the list. Code that does not state an installed version must keep getting the full list.

The result object takes in whatever the server sends. When a wac-version element ends and there is a pending item, parseElementEnd sets its URL and adds it to versionList without looking at the version it carries. The class comment says the request asks which versions exist for this platform and app version, so an answer may well contain the installed version or older ones. Nothing in the collecting step tells those apart from a real update.

That leaves the decision to whoever reads the list, and the decision is easy to get wrong. The versions are strings, and the obvious compareTo puts "1.10" before "1.9", because the character 1 sorts before 9. An app at 1.9 that relied on this would overlook 1.10. The comparison belongs beside the data it compares, written once.

I want this to be a choice made when the result object is created. TaskProcessor builds a VersionInfo with no arguments in createCheckUpdateTask and passes it to CheckNewVersionTask, and that has to go on collecting everything. So I add a second constructor that takes the installed version and leave the existing one as it is. With the no-argument constructor mInstalledVersion stays null, and null means that every entry is kept.

The other way would be to read the app version from global state inside the result object and filter always. I reject that because it silently changes what the present caller receives, and it ties a plain parser delegate to application state. A separate query returning a filtered copy would also work, but then two lists exist and it is easy to pass on the wrong one. Filtering at the moment of adding keeps a single list, which fits the way the class comment describes the caller reading results from the instance it passed in.

The test goes into parseElementEnd, around the add call only. The URL is still set before it, and mVersionItem is still cleared after it whether or not the item was kept. That clearing matters: if a rejected item stayed pending, a later end tag could look at it again. Since the comment there says when an item is added, it has to mention the new reason for dropping one, and the class comment needs a sentence on it too.

For the comparison I split both versions at the dots and compare the parts as integers from left to right. The first difference decides. If one version has fewer parts, the missing ones count as 0, so "1.9.0" is not an update for "1.9", while "1.9.1" is. Equal versions are not an update either. The method sits on VersionItem as isUpdateFor, public, so code that holds an unfiltered list can ask the same question of a single item.

I do not know that every version string is strictly dotted numbers; something like "2.0beta" is possible. Dropping an entry because it cannot be read would hide an update from the user, which is worse than showing one entry too many. So parseVersion returns null for a null string, for a part that is not an integer and for an empty part, and isUpdateFor answers true when either side is null. The split uses a limit of -1 so that a trailing dot yields an empty part and counts as unreadable too. An unreadable installed version therefore keeps the whole list, the same as giving none. That is why I avoid a name like isNewerThan, which would promise more than the method can know.

Take an answer listing 1.8, 1.9 and 1.10 on a device that has 1.9. Under the present lines versionList ends up with all three. With a VersionInfo created for "1.9", 1.8 is dropped because 8 is less than 9 in the second part, 1.9 is dropped because no part differs, and 1.10 is kept because 10 is greater than 9. With the no-argument constructor the list still holds all three, in the order they arrived. If "2.0beta" is in the answer as well, it is kept in both cases.

Nothing about the stored form of an item changes. VersionItem gets no new field, so there is nothing more to carry across in a Parcel, and the installed version lives only in VersionInfo, which is the parser's delegate. The request needs no change either, as the filtering works purely on what comes back.

A test can drive VersionInfo directly through its start and end calls. It should pin down that the no-argument form keeps everything, that 1.10 counts as an update for 1.9, that equal versions and a trailing zero part do not, that an unreadable or missing version is kept, and that an entry following a dropped one is still collected with its own URL.

@@ -2,7 +2,8 @@
  * Asks the server, with XML command 4, which versions exist for this platform and app version, and
  * collects the answer into a caller-supplied VersionInfo. customizeParserState hands that object
  * to the XML parser as its delegate. Parsing therefore fills its list in place, and the caller
- * reads results from the same instance it passed in. The request is sent anonymously, and
+ * reads results from the same instance it passed in. A VersionInfo created with the installed
+ * version collects only the entries that are an update for it. The request is sent anonymously, and
  * VersionItem is Parcelable so parsed entries can be passed between Android components.
  */
 package com.quavovia.task.protocol;
@@ -28,6 +29,16 @@
 		
 		private VersionItem	mVersionItem;
 
+		/** The installed version, or null to collect every version the server lists. */
+		private String mInstalledVersion;
+
+		/**
+		 * Collects only the entries that are an update for installedVersion; null collects all.
+		 */
+		public VersionInfo(String installedVersion) {
+			mInstalledVersion = installedVersion;
+		}
+
 		public VersionInfo() {
 
 		}
@@ -68,10 +79,13 @@
 			// The element's text becomes the item's URL, and the item is added only if a matching
 			// start tag created it. A wac-version whose start tag had no attributes therefore adds
 			// nothing. Clearing the pending item afterwards stops a later end tag from adding it
-			// twice.
+			// twice. If the installed version is known, an item that is no update for it is
+			// dropped instead of added.
 			if ( "wac-version".equalsIgnoreCase(localName) && mVersionItem != null ) {
 				mVersionItem.strURL = content;
-				versionList.add(mVersionItem);
+				if ( mInstalledVersion == null || mVersionItem.isUpdateFor(mInstalledVersion) ) {
+					versionList.add(mVersionItem);
+				}
 				mVersionItem = null;
 			}
 		}
@@ -92,6 +106,29 @@
 		public String strURL = "";
 
 		public VersionItem() {
+		}
+
+		/**
+		 * Compares the dotted versions number by number, so 1.10 is an update for 1.9. Missing
+		 * trailing parts count as 0. If either version is unreadable the answer is true, so that
+		 * a possible update is never hidden.
+		 */
+		public boolean isUpdateFor(String installedVersion) {
+			int[] own = parseVersion(strVersion);
+			int[] installed = parseVersion(installedVersion);
+			if ( own == null || installed == null ) {
+				return true;
+			}
+
+			int count = Math.max(own.length, installed.length);
+			for ( int i = 0; i < count; i++ ) {
+				int ownPart = i < own.length ? own[i] : 0;
+				int installedPart = i < installed.length ? installed[i] : 0;
+				if ( ownPart != installedPart ) {
+					return ownPart > installedPart;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -127,6 +164,25 @@
 				return new VersionItem[size];
 			}
 		};
+
+		/** Returns the numbers of a dotted version, or null if it is not made of integers. */
+		private static int[] parseVersion(String version) {
+			if ( version == null ) {
+				return null;
+			}
+
+			// The limit of -1 keeps empty trailing parts, so "1.2." counts as unreadable.
+			String[] parts = version.trim().split("\\.", -1);
+			int[] numbers = new int[parts.length];
+			try {
+				for ( int i = 0; i < parts.length; i++ ) {
+					numbers[i] = Integer.parseInt(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return numbers;
+		}
 
 	} // VersionItem
 
